The transfer text on a flight route names only the airport where the next segment departs. If a passenger lands at one airport and has to continue from another, the text gives no sign of the move and reads like an ordinary connection. Such a transfer should name both airports, landing airport first, for one or several transfers. Transfers within one airport should read as today.

The transfer text takes its airports from the departing side only. With one transfer it passes `segments[1].departureAirportCode` to the string, and with more it joins the `departureAirportCode` of every segment after the first. Both branches assume that each segment departs from the airport where the previous one landed. Nothing compares the two, so when they differ, the landing airport is silently dropped. That matters because changing airports means crossing a city with luggage, and the shown stop duration looks far more comfortable than it is.

Take a route LED to SVO, then DME to AER. The present code names DME alone, although the passenger lands at SVO. The text should carry "SVO - DME" there. With three segments, LED to SVO, DME to IST and IST to AER, the present airport list is "DME, IST", and it should become "SVO - DME, IST". The comma keeps separating transfers, while the spaced hyphen joins the two airports of one transfer, so the list still matches the count of 2 that precedes it in the arguments.

A transfer is really a pair of neighbouring segments, so I derive the airports with `zipWithNext` in one private property, `transferAirports`, and let both branches read from it. Patching each branch separately would repeat the comparison and make it easy for the two to drift apart. I also considered always printing both codes, but an ordinary connection would then read "IST - IST", which is noise. A separate string resource with an explicit warning would be more prominent, but it needs wording and translations outside this class, and naming both airports already corrects the misleading text.

The edge cases stay simple. A two-segment route yields exactly one pair, so `single()` is safe in the branch for one transfer. A one-segment route takes the direct-flight branch and never reads the property. If the segment list were empty, the count would be -1 and the `else` branch would still join an empty list, as it does now. The count, the plural form and the wait from `segments[0].stopDuration` do not change, because changing airports is still one transfer. When the codes match, the property returns the departure code, so those texts are identical to today's. The comments that describe the airports need to cover the new case too.

The generated binding reads `getTransferText`, and the order route factory populates this same holder, so both places pick up the fuller text without changes of their own. The text grows by one code and a separator per airport change, so it still has to be checked that the layout has room for it. A test should pin down four airport texts: one transfer within an airport, one transfer between two airports with the landing airport first, three segments where only the first transfer changes airports, and three segments where none does.

@@ -58,6 +58,17 @@
     private val first get() = route.segments.first()
     private val last get() = route.segments.last()
 
+    /**
+     * The airport text of each transfer, in route order. A transfer within one airport gives that
+     * airport's code. Landing at B and leaving from another airport E gives "B - E".
+     */
+    private val transferAirports: List<String>
+        get() = route.segments.zipWithNext { arriving, departing ->
+            val arrivalCode = arriving.arrivalAirportCode
+            val departureCode = departing.departureAirportCode
+            if (arrivalCode == departureCode) departureCode else "$arrivalCode - $departureCode"
+        }
+
     fun getAirlineIcons(): ListContent = ListContent {
         // Airline codes are deduplicated in segment order, so segments flown by X, Y and X give
         // two icons, X then Y.
@@ -86,19 +97,20 @@
         val segments = route.segments
         // There is one transfer fewer than there are segments, so one segment gives the
         // direct-flight text. With three segments A-B, B-C and C-D, the count 2 both picks the
-        // plural form and fills its first argument, and the airports read "B, C".
+        // plural form and fills its first argument, and the airports read "B, C". If the second
+        // segment leaves from E instead of B, they read "B - E, C" and the count is still 2.
         return when (val transfers = segments.size - 1) {
             0 -> content(R.string.air_bc_direct_flight)
             // With two segments A-B and B-C, the wait is the first segment's stopDuration and the
-            // airport is B, where the second segment departs.
+            // airport is B. If the second segment leaves from E instead, the text names "B - E".
             1 -> content(
                 R.string.air_1_transfer_with_duration_in_airport,
                 RouteDurationProvider.provideDurationDescription(context, segments[0].stopDuration.toInt()),
-                segments[1].departureAirportCode
+                transferAirports.single()
             )
             else -> quantityContent(
                 R.plurals.air_bc_n_transfers_in_airports, transfers, transfers,
-                segments.drop(1).joinToString(", ") { it.departureAirportCode }
+                transferAirports.joinToString(", ")
             )
         }
     }
